When the director console sends several reminders that arrive in the same polling round, the notification shade ends up with only the last one, yet every one of them is queued for acknowledgement as if it had been displayed. A reminder from an earlier round disappears the same way. Each reminder should keep its own entry until the user deals with it, with several gathered into one group where Android supports that. At most ten should be kept, the oldest giving way to new ones. If one round brings more than ten, the rest should wait unacknowledged for a later round.

The loop in pollOnce treats a reminder as delivered once showReminderNotification returns true. It then adds item.id to notifiedIds and to pendingAckIds, and the comment above the call stresses that nothing may be acknowledged unless it was really displayed. That rule holds for one reminder at a time, but not for a batch.

The cause is the final call, mgr.notify(NOTIFICATION_ID, notification). Every reminder is posted with the id 22514 and no tag, and Android identifies an app's notification by its tag and id together. A second post with the same pair updates the first entry instead of creating another. The comment beside the call says so itself: a newer reminder replaces any reminder still shown.

Take a payload with reminders a, b and c, none of them notified before. Under the present lines the loop posts three times within moments, so the shade holds only c. All three calls return true, so a, b and c all enter pendingAckIds. The user has had no real chance to read a or b, and since both are also in notifiedIds, this process will not show them again. The same thing happens more slowly when b arrives a round after a and a is still unread.

The smallest correct fix is to use the reminder id as the notification tag and keep 22514 as the numeric id. Hashing the reminder id into an integer would also separate the entries, but two reminders could then collide, or one could hit an id used by another feature. A tag is a string, so item.id fits without conversion. Posting the same reminder again still updates its own entry, which is the behaviour I want for a repeat.

The other candidate is a single notification that lists all unread messages. It would need to know which messages the user has already dismissed, which means a delete intent and a receiver for it, plus stored message texts. Separate entries leave that bookkeeping to the system and let the user clear reminders one by one, so I prefer them.

Separate entries can crowd the shade, so they share a group key and get a group summary. I post the summary only when at least two reminders are visible, so a lone reminder still appears as one plain entry. I also limit it to Android 7.0 and later. Older versions cannot expand a group and tend to hide the members behind the summary, which would bring back the problem I am solving. Without a summary, those versions simply show the entries separately.

Each reminder post can alert today, because the builder never asks to alert only once, and I keep that. The summary must not add another sound on top, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual reminders. It reuses the same icon, title, priority and tap action, so I move those builder calls into a shared reminderBuilder, and the two kinds of notification cannot drift apart.

Once entries accumulate, a limit becomes necessary. Android restricts how many notifications one app may have posted and ignores further posts without throwing. Here that would be serious: showReminderNotification would return true for something that never appeared, and the reminder would be acknowledged. I set MAX_VISIBLE_REMINDERS to 10. Even just before cleanup, a full shade plus a full round is 20 reminders, and the summary makes 21, which should stay under the platform limit as long as the app's other notifications are few.

What to do at the limit needs care. If new reminders waited until the shade had room, a user who never clears it would stop seeing fresh ones, which is worse than today. If the oldest were always removed, a large batch would push out its own first members seconds after posting them. So I combine the two: reminders from earlier rounds give way to new ones, but one round posts at most ten, and the loop stops there. The remainder never reaches notifiedIds or pendingAckIds, so it is neither acknowledged nor skipped when the next round fetches it.

For example, twelve new reminders meet an empty shade. Under the present lines the twelfth is the only one left visible and all twelve are queued for acknowledgement. With the new lines, ten entries appear with a summary reading 共 10 条提醒, and only those ten are queued. If the user touches nothing, the next round posts the other two, finds ten earlier entries, computes an excess of 2, withdraws the two oldest, and the summary again says 10. The first ten have had a full polling interval on screen by then.

To know what is still visible I ask the system through activeNotifications rather than keep a list in memory. The system already accounts for entries that were swiped away or tapped, and its answer survives a restart of the process. Posting is asynchronous, though, so a query straight after the loop may or may not include this round's reminders. I therefore take those from shownIds and use the query only for the earlier ones. The query runs only when something new was shown, so idle rounds cost nothing extra.

That query exists only from Android 6.0. Below that, visibleReminderIds returns an empty list, so the limit of ten applies within each round but old entries are not withdrawn across rounds. I accept this for such old versions, since the reminders are still displayed separately. The filter requires both the shared id and a tag, which leaves out the untagged summary.

Failures in the grouping step must not disturb acknowledgement, because the reminders themselves are already on screen by then. The query and each cancel are wrapped in runCatching, and a failed summary is only logged. The comment claiming that a newer reminder replaces an older one becomes false and has to go. Callers pass a context, a base URL and a token to start, and a context to stop; neither signature changes.

A test should cover three reminders in one round giving three tagged entries and one summary, and a single reminder giving no summary. It should also cover twelve in one round leaving two unacknowledged, and a following round withdrawing the two oldest rather than anything just posted. The fetch goes through a client that probably has to be pointed at a local test server, which still has to be checked. An emulator run should confirm that the summary makes no sound of its own.

@@ -31,7 +31,7 @@
  * 导播台端远程提醒轮询器。
  *
  * start 后每 30s 拉一次账号提醒：
- * - 拉到的、本机未出过系统通知的提醒 → 出本机系统通知；
+ * - 拉到的、本机未出过系统通知的提醒 → 每条各出一条本机系统通知，多条时归为一组；
  * - **通知真显示成功后**才记入待 ACK 队列并 ACK（显示失败不 ACK，下轮重试）；
  * - 下发了 remoteControl → 交给 RemoteControlApplier 处理；
  * - 待 ACK 队列按 token 哈希落盘 DataStore，重启后恢复。
@@ -45,7 +45,19 @@
     /** 系统通知渠道（仅"通知真显示成功"才 ACK 清队列）。 */
     private const val CHANNEL_ID = "director_reminders"
     private const val CHANNEL_NAME = "导播提醒"
+
+    /** 所有提醒共用的通知 id：单条提醒以提醒 id 为 tag 区分，组摘要不带 tag。 */
     private const val NOTIFICATION_ID = 22514
+
+    /** 提醒通知的分组键。 */
+    private const val GROUP_KEY = "director_reminders_group"
+
+    /**
+     * 通知栏同时保留的提醒条数上限，也是单轮最多新发的条数。
+     * 系统对单个应用的通知总数有限制，超出后 notify 不抛异常也不显示，
+     * 会被误当成已显示而 ACK，所以这里留足余量。
+     */
+    private const val MAX_VISIBLE_REMINDERS = 10
 
     @Volatile
     private var contextRef: Context? = null
@@ -187,18 +199,24 @@
         // 快照已通知集合：本轮开始时读取一次，避免每条提醒都锁一次。
         val notifiedSnapshot = synchronized(notifiedIds) { notifiedIds.toSet() }
         val ctx = contextRef
+        // 本轮真正显示出来的提醒 id。
+        val shownIds = linkedSetOf<String>()
         for (item in payload.reminders) {
             if (item.id in notifiedSnapshot) continue
+            // 本轮已发满：其余不通知也不 ACK，留给下一轮，避免后发的顶掉同一轮先发的。
+            if (shownIds.size >= MAX_VISIBLE_REMINDERS) break
             if (identity?.generation != id.generation) return
             // 【关键·不丢不重】先通知，**成功才记入 pendingAckIds**（待 ACK 队列），
             // 失败不记入，下轮重拉重试。这样通知没真显示就绝不会被 ACK 清队列。
-            val shown = showReminderNotification(ctx ?: continue, item.message)
+            val shown = showReminderNotification(ctx ?: continue, item.id, item.message)
             if (shown) {
                 synchronized(notifiedIds) { notifiedIds.add(item.id) }
                 synchronized(pendingAckIds) { pendingAckIds.add(item.id) }
                 pendingAckDirty = true
-            }
-        }
+                shownIds.add(item.id)
+            }
+        }
+        if (ctx != null && shownIds.isNotEmpty()) arrangeReminderGroup(ctx, shownIds)
         // 限长：待 ACK 队列超限丢最老（防无界膨胀）。
         trimPendingAck()
 
@@ -256,6 +274,39 @@
             .onSuccess { pendingAckDirty = false }
     }
 
+    /**
+     * 整理通知栏里的提醒组：总数超过 MAX_VISIBLE_REMINDERS 时从最老的开始撤下，再更新组摘要。
+     * 本轮新发的 shownIds 不超过上限，因此不会被撤下。失败只影响分组外观，不影响 ACK。
+     */
+    private fun arrangeReminderGroup(context: Context, shownIds: Set<String>) {
+        // Posting is asynchronous, so the query may or may not include this round's reminders yet.
+        // They are counted from shownIds instead.
+        val earlierIds = visibleReminderIds(context).filter { it !in shownIds }
+        val excess = (earlierIds.size + shownIds.size - MAX_VISIBLE_REMINDERS).coerceAtLeast(0)
+        val mgr = NotificationManagerCompat.from(context)
+        for (oldId in earlierIds.take(excess)) {
+            runCatching { mgr.cancel(oldId, NOTIFICATION_ID) }
+        }
+        showReminderSummary(context, earlierIds.size + shownIds.size - excess)
+    }
+
+    /**
+     * 仍挂在通知栏的提醒 id，最老在前；用户划掉或点开的不在其中。
+     * Android 6.0 以下系统不支持查询，返回空表。
+     */
+    private fun visibleReminderIds(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return runCatching {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The group summary has no tag, so it is left out here.
+            notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != null }
+                .sortedBy { it.postTime }
+                .map { it.tag }
+        }.getOrDefault(emptyList())
+    }
+
     /** 限长裁剪：待 ACK 队列超 MAX_PENDING_ACK → 丢最老一批（LinkedHashSet 保留插入序）。 */
     private fun trimPendingAck() {
         synchronized(pendingAckIds) {
@@ -305,7 +356,7 @@
      * 本机通知真显示。返回 true = 通知已实际发出（调用方才能安全 ACK 清队列）；
      * false = 未真显示（任何一层失败，调用方留 pending 下轮重试）。
      */
-    private fun showReminderNotification(context: Context, message: String): Boolean {
+    private fun showReminderNotification(context: Context, reminderId: String, message: String): Boolean {
         return try {
             ensureChannel(context)
             val mgr = NotificationManagerCompat.from(context)
@@ -320,32 +371,59 @@
                 }
                 return false
             }
-            val notifyIntent = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one
-            // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12+.
-            val pendingIntent = PendingIntent.getActivity(
-                context, 0, notifyIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_director_reminder)
-                .setContentTitle(CHANNEL_NAME)
+            val notification = reminderBuilder(context)
                 .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setAutoCancel(true)
                 .build()
-            // Every reminder uses the same id, so a newer one replaces any reminder still shown.
-            mgr.notify(NOTIFICATION_ID, notification)
+            // The reminder id is the tag, so each reminder keeps its own entry and only a repeat of
+            // the same reminder replaces it.
+            mgr.notify(reminderId, NOTIFICATION_ID, notification)
             true
         } catch (t: Throwable) {
             // 通道创建 / intent 构造 / notify 任一异常都不会真显示 → false → 不 ACK，留 pending 下轮重试。
             Log.w(TAG, "发送远启提醒通知失败（下轮重试）：${t.message}")
             false
         }
+    }
+
+    /**
+     * 更新提醒组的摘要。只有一条提醒时不需要摘要；Android 7.0 以下不能展开分组，
+     * 发了摘要反而会把单条提醒藏起来，所以不发。
+     */
+    private fun showReminderSummary(context: Context, visibleCount: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || visibleCount < 2) return
+        try {
+            val summary = reminderBuilder(context)
+                .setContentText("共 $visibleCount 条提醒")
+                .setGroupSummary(true)
+                // The reminders alert by themselves; the summary must not add a second sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, summary)
+        } catch (t: Throwable) {
+            // 单条提醒已经显示，摘要失败不影响 ACK。
+            Log.w(TAG, "更新提醒分组摘要失败：${t.message}")
+        }
+    }
+
+    /** 单条提醒与组摘要共用的外观、点击跳转和分组键。 */
+    private fun reminderBuilder(context: Context): NotificationCompat.Builder {
+        val notifyIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one
+        // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12+.
+        val pendingIntent = PendingIntent.getActivity(
+            context, 0, notifyIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_director_reminder)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
     }
 
     private fun ensureChannel(context: Context) {
